When a photo upload fails on this retreat screen, nothing tells the user. The tile stays in the upload grid with no server key. Every later tap on submit then shows the same generic "please upload images" banner. The user can't tell a photo that is still uploading from one that has failed, and the only way out is to delete the tile and pick the photo again. A failed upload should be reported when it happens and uploaded again automatically on the next submit. The submit message should also say whether photos are still uploading or are being retried.

Today each picked photo is compressed in onActivityResult and, unless hasImage already finds it in selectImageList, handed to a PhotoUploadThread. The thread's ImageUploadTask overrides only onSuccess. A result with code 0 and no helper just returns. Anything else is posted to the handler with what 77, and the handler drops a null helper before its switch. So the two outcomes that carry no key both vanish without a trace. A transport failure reported through the task's error callback vanishes too, because nothing overrides that callback. Either way no entry reaches selectImageList for that local path.

The symptom shows up in submit. Each displayed path is matched against selectImageList, and any unmatched tile leaves a null in fileUrls. A single null then shows upload_image_hint and returns. That hint is the same whether the upload is two seconds from finishing or died a minute ago. Nothing ever tries the upload again, so a failed tile blocks submission forever unless the user deletes it and picks the same file again. The wording of the hint gives no clue that this is needed.

Fixing this needs two pieces of state, both living on the main thread. The first is the set of local paths whose upload has started and not yet reported back. The second is the list of helpers whose last attempt failed, kept exactly as they were sent so the same upload can be started again. All changes go through the handler, uploadImageSuccess, onActivityResult, the delete callback and submit, and all of these already run on the main thread. The upload threads only ever post messages, so the new lists need no locking.

On the worker side, PhotoUploadThread gets one private method that builds and sends the message, which replaces the inline Message code. onSuccess with a non-null helper still posts code 77 with that helper. A null helper now posts a new code, 78, carrying the helper that was sent (professionImageVo). The class will also override onError(String), which RetreatSubmitTask already overrides with that signature. Both tasks expose execPostJson, so they probably share the base class that declares this callback, but I still have to check that ImageUploadTask inherits it. The error text travels under an "uploadError" key next to the existing "professionImage" key, so the handler's null guard still works for both codes.

One behavioural choice is deliberate. Code 0 with no helper used to be silently ignored, and it now counts as a failure. It yields no key either way, and leaving it untracked would strand the tile exactly as before. getResCode is no longer consulted, because the helper alone decides whether there is a key.

On the main thread, uploadImageSuccess removes the returned helper's local path from the in-flight set and clears any earlier failure for that path. Only then does it fall into the existing switch on the resource tag. submit already matches getResourceLocalPath of returned helpers against displayed paths, so that path is the right one. The new uploadImageFailed takes the sent helper, drops its path from the in-flight set, and ignores it if the upload grid no longer shows that path. Otherwise it records the helper as failed and shows a red banner through showMsg, using the server text when there is one. It skips the banner if the activity is finishing. For the sent helper, getResourceLocalPath probably returns the picked path. ImageUtils.getUploadImageInfo is given that path, and deleteImage is given an ImageHelper built from a tag and a path to match uploaded entries, so the constructor most likely stores it in that field. This is worth confirming.

Starting an upload becomes one small method used by both the picker and the retry. It clears any recorded failure for the path, marks the path in flight and starts the thread. onActivityResult keeps its hasImage check and now also skips a path that is already in flight. That means picking the same file again while its first upload runs does not start a second upload. The comments there need rewording, because submit no longer simply rejects such tiles.

Deleting a tile must not leave stale tracking behind. After ImageUtils.deleteImage, if the grid no longer shows the path at all, I drop it from both lists. The check is on the grid's data rather than blindly on the removed model, because the same path can sit on two tiles. If an upload for a deleted tile comes back later, success is harmless: the extra selectImageList entry is never matched, as before. Failure is ignored by the visibility check in uploadImageFailed.

The preview path, request code 2, replaces the grid data and may hide a path without going through the delete callback. Rather than prune there too, the retry only considers helpers whose path is still displayed and discards the rest. The in-flight count in submit likewise only counts displayed tiles.

In submit the matching loop stays as it is. The final check changes: instead of returning on the first null, it counts missing tiles and how many of them are in flight. It then retries every failed helper that is still displayed. The retry works on a copy of the failed list, because starting an upload removes the entry from it. The message picks the most useful case. If anything was restarted, it says how many failed photos are being uploaded again. Otherwise, if tiles are in flight, it says how many are still uploading. Otherwise it shows the old upload_image_hint, which covers a tile with no record at all. In every case nothing is sent. The success path, setFileUrls with Arrays.toString, and the confirm dialog are untouched, so the server still receives the same bracketed string.

Late messages are another concern. A failure banner built with Alerter on a destroyed activity is pointless at best. onDestroy therefore also removes pending handler messages. This is needed because failures now produce UI, which successes never did.

Here is an example with three tiles. The first two uploads succeed with keys k1 and k2, and the third comes back through onError. Today fileUrls is [k1, k2, null], submit shows upload_image_hint, and every later tap shows it again. With the new lines, the failure shows a banner at once. The first submit restarts the third upload and reports that one failed photo is being uploaded again. Once code 77 arrives for it, the next submit finds [k1, k2, k3] and sends "[k1, k2, k3]".

If instead the third upload is simply slow, the old lines give the same generic hint. The new lines say that one photo is still uploading and start nothing, because that path is in flight and not in the failed list.

A test should fail one of several uploads and then check three things: a banner appears, the first submit restarts exactly that helper, and the second submit sends all keys in display order. Further tests should delete a tile while its upload fails, expecting no banner and no retry, and pick an in-flight path again, expecting a single upload thread.

@@ -4,7 +4,8 @@
  * lists the materials and downloads earlier install, measure and delivery photos into three
  * read-only photo grids. Photos picked into the upload grid are compressed and written back over
  * their files, then uploaded on a thread each. Each upload result comes back through the handler
- * on the main thread and is added to selectImageList. On submit, every displayed path is matched
+ * on the main thread: a key is added to selectImageList, while a failure is reported at once and
+ * kept so that the next submit uploads that photo again. On submit, every displayed path is matched
  * to its uploaded key and written into a RetreatVo with the completion choice from
  * RetreatHasCompleteDialog, which is sent after a confirm dialog.
  */
@@ -122,9 +123,11 @@
     private boolean hasComplete = false;
     /**
      * This Handler has no explicit looper, so it is bound to the thread that creates the activity,
-     * and uploadImageSuccess therefore runs on that thread. Upload threads send it messages with
-     * what set to 77 and the uploaded ImageHelper under "professionImage". Messages that carry no
-     * helper are dropped before the switch.
+     * and uploadImageSuccess and uploadImageFailed therefore run on that thread. Upload threads
+     * send it messages with what set to 77 and the uploaded ImageHelper under "professionImage"
+     * when an upload yields a key, or with what set to 78, the helper that was sent and an
+     * optional error text under "uploadError" when it does not. Messages that carry no helper are
+     * dropped before the switch.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -138,6 +141,9 @@
                 case 77:
                     uploadImageSuccess(vo);
                     break;
+                case 78:
+                    uploadImageFailed(vo, bundle.getString("uploadError"));
+                    break;
                 default:
                     break;
             }
@@ -150,6 +156,16 @@
      * uploadImageSuccess and read by submit to turn displayed local paths into keys.
      */
     private List<ImageHelper> selectImageList;
+    /**
+     * Local paths of picked photos whose upload has started and not yet reported back. submit
+     * reads it to tell a photo that is still uploading from one whose upload failed.
+     */
+    private final List<String> uploadingPaths = new ArrayList<>();
+    /**
+     * Picked photos whose last upload attempt failed, kept as the helper that was sent so that
+     * submit can start the same upload again.
+     */
+    private final List<ImageHelper> failedUploadList = new ArrayList<>();
     /**
      * Holds the photo-download subscriptions from showMeasureImage, and onDestroy clears it so
      * downloads still pending deliver nothing to a finished screen.
@@ -215,6 +231,8 @@
     @Override
     protected void onDestroy() {
         disposables.clear();
+        // Upload results still queued would otherwise show failure banners on a finished screen.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -437,6 +455,12 @@
 
 
         ImageUtils.deleteImage(new ImageHelper((Integer) sortableNinePhotoLayout.getTag(), model), selectImageList);
+        // Once no tile shows this path any more, submit neither waits for its upload nor retries
+        // it. A late result for it is then ignored by uploadImageFailed or never matched.
+        if (!sortableNinePhotoLayout.getData().contains(model)) {
+            uploadingPaths.remove(model);
+            removeFailedUpload(model);
+        }
     }
 
     @Override
@@ -536,15 +560,17 @@
                 byte[] buffer = BitmapUtils.compressedImage(temp);
                 //覆盖本地图
                 BitmapUtils.getFileFromBytes(buffer, temp);
-                // Photos that ImageUtils.hasImage already finds in selectImageList are not
-                // uploaded again, so re-picking an uploaded photo starts no second upload.
+                // Photos that ImageUtils.hasImage already finds in selectImageList, or whose
+                // upload is still in flight, are not uploaded again, so re-picking such a photo
+                // starts no second upload.
                 ImageHelper imageHelper = ImageUtils.getUploadImageInfo(requestCode, temp);
-                if (!ImageUtils.hasImage(imageHelper, selectImageList)) {
-                    new PhotoUploadThread(imageHelper).start();
+                if (!ImageUtils.hasImage(imageHelper, selectImageList) && !uploadingPaths.contains(temp)) {
+                    startPhotoUpload(imageHelper, temp);
                 }
             }
-            // The tiles appear at once, while uploads may still be running. submit later rejects
-            // any tile whose upload has not yet landed in selectImageList.
+            // The tiles appear at once, while uploads may still be running. submit later holds
+            // back any tile whose upload has not yet landed in selectImageList, and uploads the
+            // failed ones again.
             photoSelect.addMoreData(photos);
             // Tags the grid with the picker request code, which onClickDeleteNinePhotoItem reads
             // as an Integer when it builds the helper to delete.
@@ -563,7 +589,7 @@
     public class PhotoUploadThread extends Thread {
         /**
          * The picked photo to upload; the helper returned by the server on success is what gets
-         * posted to the handler.
+         * posted to the handler, and on failure this helper itself is posted so it can be retried.
          */
         private ImageHelper professionImageVo;
 
@@ -581,26 +607,40 @@
 
                     @Override
                     public void onSuccess(ImageHelper professionImage) {
-                        // A success with result code 0 and no helper ends here. Any other result
-                        // is posted with message code 77, and the handler then discards a null
-                        // helper.
-                        if (getResCode() == 0 && professionImage == null) {
+                        // A success without a helper carries no server key, so it is reported
+                        // with message code 78 as a failure of the photo that was sent. A helper
+                        // is posted with message code 77.
+                        if (professionImage == null) {
+                            postUploadResult(78, professionImageVo, null);
                             return;
                         }
-                        // Posting through the activity's handler moves the result off this worker
-                        // thread before selectImageList is changed.
-                        Message message = RetreatSubmitActivity.this.handler.obtainMessage();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("professionImage", professionImage);
-                        message.what = 77;
-                        message.setData(bundle);
-                        RetreatSubmitActivity.this.handler.sendMessage(message);
+                        postUploadResult(77, professionImage, null);
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        postUploadResult(78, professionImageVo, errorMessage);
                     }
                 };
 
                 photoUpload.setImageFile(professionImageVo);
                 photoUpload.execPostJson();
             }
+        }
+
+        /**
+         * Posting through the activity's handler moves the result off this worker thread before
+         * selectImageList or the failure list is changed. Code 77 carries the server's helper and
+         * code 78 the helper that was sent, with an optional error text.
+         */
+        private void postUploadResult(int what, ImageHelper helper, String errorMessage) {
+            Message message = RetreatSubmitActivity.this.handler.obtainMessage();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("professionImage", helper);
+            bundle.putString("uploadError", errorMessage);
+            message.what = what;
+            message.setData(bundle);
+            RetreatSubmitActivity.this.handler.sendMessage(message);
         }
     }
 
@@ -608,6 +648,10 @@
         if (imageHelper == null) {
             return;
         }
+        // The photo is no longer in flight, and any earlier failure of it is resolved.
+        String localPath = imageHelper.getResourceLocalPath();
+        uploadingPaths.remove(localPath);
+        removeFailedUpload(localPath);
         // Only helpers tagged 378, the picker request code, are kept. Results with any other tag
         // are ignored.
         switch (imageHelper.getResourceTag()) {
@@ -620,6 +664,64 @@
 
     }
 
+
+    /**
+     * Records a failed upload so that the next submit starts it again, and tells the user at once.
+     * A photo that the grid no longer shows is only dropped from the in-flight set.
+     */
+    void uploadImageFailed(ImageHelper imageHelper, String errorMessage) {
+        String localPath = imageHelper.getResourceLocalPath();
+        uploadingPaths.remove(localPath);
+        if (!photoSelect.getData().contains(localPath)) {
+            return;
+        }
+        removeFailedUpload(localPath);
+        failedUploadList.add(imageHelper);
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMessage)
+                ? "有图片上传失败，提交时将自动重新上传"
+                : errorMessage + "，提交时将自动重新上传";
+        showMsg(message, R.color.red);
+    }
+
+    /**
+     * Clears any earlier failure of the path, marks it in flight and starts its upload thread.
+     */
+    private void startPhotoUpload(ImageHelper imageHelper, String localPath) {
+        removeFailedUpload(localPath);
+        uploadingPaths.add(localPath);
+        new PhotoUploadThread(imageHelper).start();
+    }
+
+    private void removeFailedUpload(String localPath) {
+        for (int i = failedUploadList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(failedUploadList.get(i).getResourceLocalPath(), localPath)) {
+                failedUploadList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Starts the upload again for every failed photo that is still shown and forgets the failures
+     * of photos no longer shown. Returns how many uploads were restarted.
+     */
+    private int retryFailedUploads(List<String> shownPaths) {
+        // A copy, because startPhotoUpload removes each restarted helper from failedUploadList.
+        List<ImageHelper> retryList = new ArrayList<>(failedUploadList);
+        int retryCount = 0;
+        for (ImageHelper helper : retryList) {
+            String localPath = helper.getResourceLocalPath();
+            if (!shownPaths.contains(localPath)) {
+                removeFailedUpload(localPath);
+                continue;
+            }
+            startPhotoUpload(helper, localPath);
+            retryCount++;
+        }
+        return retryCount;
+    }
 
     void positionViewAndShowErrorMsg(EditText editText, String msg) {
         // Expanding the app bar brings the field into view before it gets focus and shows its
@@ -672,12 +774,30 @@
             }
         }
         // A single null means a tile has no uploaded key yet, because its upload is still running
-        // or never succeeded, so nothing is sent.
-        for (String fileUrl : fileUrls) {
-            if (fileUrl == null) {
-                showMsg(getString(R.string.upload_image_hint), R.color.red);
-                return;
-            }
+        // or never succeeded, so nothing is sent. Failed uploads of shown tiles are started again
+        // here, and the message says whether photos are being retried or are still uploading.
+        int missingCount = 0;
+        int uploadingCount = 0;
+        for (int i = 0; i < selectSize; i++) {
+            if (fileUrls[i] == null) {
+                missingCount++;
+                if (uploadingPaths.contains(selectPics.get(i))) {
+                    uploadingCount++;
+                }
+            }
+        }
+        if (missingCount > 0) {
+            int retryCount = retryFailedUploads(selectPics);
+            String message;
+            if (retryCount > 0) {
+                message = "正在重新上传" + retryCount + "张失败的图片，请稍后再提交";
+            } else if (uploadingCount > 0) {
+                message = "还有" + uploadingCount + "张图片正在上传，请稍后再提交";
+            } else {
+                message = getString(R.string.upload_image_hint);
+            }
+            showMsg(message, R.color.red);
+            return;
         }
         // Arrays.toString writes "[k1, k2, k3]" for three photos, so the server receives a
         // bracketed, comma-and-space separated string.
